A DispatchingAdapter only works when it is used through the interface whose expected target type matches the object it holds. When the two do not match, each method fails with a bare ClassCastException from its inline cast. That exception says which classes clashed but not which interface method was called, what tag the adapter carries, or what it expected. In a class with twelve interfaces and mixed tags, such mix-ups are hard to trace. A mismatch should fail with a message naming all of these. Correct uses and null targets must behave exactly as they do today.

Most interface methods in this class start the same way: they take the single untyped `target` and cast it inline to whatever their library call needs. `analyze` casts to `ImageAnalysis.Analyzer`, `filter` to `Size`, `perform` to `DrawerLayout`, `test` to `Predicate`, and `attachCompleter` casts to one of five types chosen by the tag. The class comment says plainly that an instance "has to be used through the interface whose cast matches its target". Nothing enforces that, and nothing explains a failure when the rule is broken.

When the rule is broken, the JVM throws a ClassCastException at the cast. Its message names only the runtime class and the cast type. It does not say which of the twelve interfaces the adapter was being used through, and it does not give the tag. The tag matters, because `construct()` and `attachCompleter()` choose the expected type from it. With tags reused freely, the cause is hard to find: tag 0 is given to analyzers, sizes, readers, drawer layouts, nav controllers, search bars, preview views and no-argument constructors alike. A search bar adapter handed to a zoom listener fails with only two class names and a stack frame inside this class.

Take one example. `new DispatchingAdapter(new Size(640, 480), (byte) 0).construct()` today takes the default branch, casts `target` to `Constructor<?>`, and throws a ClassCastException whose message only relates `android.util.Size` to `java.lang.reflect.Constructor`. After the change, the same call throws a ClassCastException reading "DispatchingAdapter with tag 0 was used as ObjectConstructor.construct, which needs a target of type java.lang.reflect.Constructor, but its target is an instance of android.util.Size". The exception type is the same, but it now says which interface the adapter was used through.

A second example shows why the tag belongs in the text. Suppose an adapter holds a `Size` with tag 0, and someone calls `negate()` on it and then `test("a")`. The outer tag-13 adapter holds the inner adapter, which is a `Predicate`, so its own check passes. The inner adapter's `test` then checks its `Size` target and fails with "DispatchingAdapter with tag 0 was used as Predicate.test, ... but its target is an instance of android.util.Size". The tag tells the reader that the bad object is the wrapped adapter, not the tag-13 wrapper it went through.

I put the check in one private generic helper, `targetAs(Class<T> expected, String method)`. Each method calls it in place of its inline cast. The helper tests `expected.isInstance(target)` and throws a ClassCastException with the method, tag, expected type name and actual class name. Otherwise it returns `expected.cast(target)`. Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters. Any caller or test that catches or expects a ClassCastException from a mismatch still gets one, and the comment on `test()` stays true in substance.

Null needs care. A plain cast of null succeeds, so today `filter` on an adapter whose target is null hands null straight to `ImageAnalysis.d`. Likewise `perform` fails later with a NullPointerException on `drawerLayout`, not with a ClassCastException. `isInstance(null)` is false, so a naive check would turn these into ClassCastExceptions and change what null-target callers see. The helper therefore only throws when `target != null`, and `Class.cast(null)` returns null. Null behaves exactly as the cast did, and the change affects only genuine type mismatches.

I could instead validate the target once in the constructor, keyed by the tag. That does not work here. The tag does not decide the interface: tag 0 is legitimately used with at least eight unrelated target types, and only `construct()` and `attachCompleter()` read the tag at all. The type can only be known at the moment a particular interface method runs, so the check has to live in each method.

Another option is to wrap each method body in a try/catch for ClassCastException and rethrow with context. I reject it because it would also catch ClassCastExceptions thrown inside the library calls, such as `ImageAnalysis.c`, `CameraX.d` or the reflective constructor. Those would be mislabelled as target mix-ups. Checking before the call limits the new message to the adapter's own cast.

In `construct()` the two casts move to the helper but stay outside their `try` blocks, as they are now. A mismatch must not be caught by the tag-5 `catch (Exception e)` and reported as "Unable to create instance of …". For tag 5, `klass` becomes an explicit `Class<?>` from `targetAs(Class.class, …)`. In the default branch, `constructor` becomes `Constructor<?>` from `targetAs(Constructor.class, …)`. The allocation, the `newInstance(null)` call and all three catch branches are unchanged, so the messages for failing constructors stay as they are.

`attachCompleter()` has five casts in one switch expression. I hoist the method name into a local so each branch reads `targetAs(AudioSource.class, method)` and so on. Argument order stays the same, including `CameraX.d` taking the completer first. The default branch still sends tag 2 and every unknown tag to `LiveDataObservable.a`. The existing comment gains a sentence saying each branch checks its target. The class comment also changes, to say that a mismatch fails with a named ClassCastException and that null passes through as a plain cast would.

The method strings use the interface's name without its package plus the method, such as "ResolutionFilter.filter" or "NavigationBarView.OnItemSelectedListener.onNavigationItemSelected". That is the name someone registering the adapter would recognise. The expected type comes from `getName()`, so a nested interface appears as `androidx.camera.core.ImageAnalysis$Analyzer`. That form is unambiguous and matches the JVM's own naming.

Correct uses should not change. The camera tests pass an analyzer, a `Size`, a `MetadataImageReader`, resolver targets paired with their tags, and a `PreviewView`. The UI tests pass a `DrawerLayout`, a `NavController` and a `SearchBar`, all with tag 0. The helpers test allocates with tag 5 and a `Class`, and constructs with tag 0 and a `Constructor`. Each target already matches the method it is used through, so `targetAs` returns the same object the cast did. The `Failing` constructor case still reaches the InvocationTargetException branch, because its target is a real `Constructor`.

A test should pin three things. First, a mismatched target, such as a `Size` with `construct()` or a `SearchBar` with `onZoomEvent`, throws ClassCastException whose message contains the method string, the tag digit, the expected class name and the actual class name. Second, the negated-predicate example reports the inner adapter's tag. Third, a null target with `filter` still reaches `ImageAnalysis.d` rather than throwing. A check that an unknown tag in `attachCompleter` names `LiveDataObservable` as the expected type would also be worth having.

@@ -3,9 +3,11 @@
  * tag, so the same shape can stand in for an analyzer, resolution filter, navigation listener,
  * Gson object constructor, predicate and more. Most methods ignore the tag, cast target to the
  * type their interface needs and forward to a library call; only construct() and attachCompleter()
- * switch on it. Each instance therefore has to be used through the interface whose cast matches
- * its target. Predicate composition builds new objects: negate() wraps this adapter as the target
- * of a tag-13 instance, and and()/or() hand off to PredicateCombiner.
+ * switch on it. Each instance therefore has to be used through the interface whose target type
+ * matches its target; a mismatch fails with a ClassCastException that names the interface method,
+ * the tag, the expected type and the class actually held, while a null target passes through as a
+ * plain cast would. Predicate composition builds new objects: negate() wraps this adapter as the
+ * target of a tag-13 instance, and and()/or() hand off to PredicateCombiner.
  */
 package unnamed;
 
@@ -80,31 +82,49 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the calling interface method needs. A null target comes back
+     * as null, exactly as a plain cast would return it. A target of any other class fails with a
+     * ClassCastException whose message names the interface method, this adapter's tag, the expected
+     * type and the class actually held, so a mix-up between target and interface can be traced
+     * without knowing which library call the cast was feeding.
+     */
+    private <T> T targetAs(final Class<T> expected, final String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchingAdapter with tag " + type + " was used as " + method
+                    + ", which needs a target of type " + expected.getName()
+                    + ", but its target is an instance of " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void analyze(final ImageProxy image) {
-        ImageAnalysis.c((ImageAnalysis.Analyzer) target, image);
+        ImageAnalysis.c(targetAs(ImageAnalysis.Analyzer.class, "ImageAnalysis.Analyzer.analyze"), image);
     }
 
     @Override
     public final List filter(final List list, final int mode) {
         // Here target is a Size, passed along with the candidate list and mode to ImageAnalysis.d,
         // and that call's return value is passed back unchanged.
-        return ImageAnalysis.d((Size) target, list, mode);
+        return ImageAnalysis.d(targetAs(Size.class, "ResolutionFilter.filter"), list, mode);
     }
 
     @Override
     public final void onImageAvailable(final ImageReaderProxy imageReader) {
-        MetadataImageReader.b((MetadataImageReader) target, imageReader);
+        MetadataImageReader.b(targetAs(MetadataImageReader.class, "ImageReaderProxy.OnImageAvailableListener.onImageAvailable"),
+                imageReader);
     }
 
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
-        return NavigationUI.onNavDestinationSelected(item, (NavController) target);
+        return NavigationUI.onNavDestinationSelected(item,
+                targetAs(NavController.class, "NavigationBarView.OnItemSelectedListener.onNavigationItemSelected"));
     }
 
     @Override
     public final void onRotationChanged(final int rotation) {
-        CameraController.b((CameraController) target, rotation);
+        CameraController.b(targetAs(CameraController.class, "RotationProvider.Listener.onRotationChanged"), rotation);
     }
 
     @Override
@@ -118,7 +138,9 @@
             // running any constructor, so its fields keep their JVM defaults such as null, 0 and
             // false.
             case 5: {
-                var klass = (Class<?>) target;
+                // The target check stays outside the try, so a mismatch is not reported as an
+                // allocation failure.
+                Class<?> klass = targetAs(Class.class, "ObjectConstructor.construct");
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(klass);
 
@@ -133,7 +155,7 @@
             // the varargs array, which reflection accepts as zero arguments for a constructor with
             // no parameters.
             default: {
-                var constructor = (Constructor<?>) target;
+                Constructor<?> constructor = targetAs(Constructor.class, "ObjectConstructor.construct");
                 try {
                     return constructor.newInstance(null);
 
@@ -156,7 +178,7 @@
     }
     @Override
     public final boolean perform(final View view, AccessibilityViewCommand.CommandArguments arguments) {
-        DrawerLayout drawerLayout = (DrawerLayout) target;
+        DrawerLayout drawerLayout = targetAs(DrawerLayout.class, "AccessibilityViewCommand.perform");
         // Closes a drawer only when it is open and not locked open; in every other state the
         // command reports false, meaning the action was not performed.
         if (drawerLayout.isDrawerOpen(view) && drawerLayout.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
@@ -168,20 +190,21 @@
 
     @Override
     public final ListenableFuture apply(final Object input) {
-        return ProcessCameraProvider.a(input, (Function1) target);
+        return ProcessCameraProvider.a(input, targetAs(Function1.class, "AsyncFunction.apply"));
     }
 
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // Tags 0, 1, 3 and 4 have their own resolvers, and any other tag goes to
-        // LiveDataObservable.a.
+        // LiveDataObservable.a. Each branch checks the target against the type its resolver needs.
+        final String method = "CallbackToFutureAdapter.Resolver.attachCompleter";
         return switch (type) {
-            case 0 -> AudioSource.a((AudioSource) target, completer);
-            case 1 -> Camera2CameraControlImpl.g((Camera2CameraControlImpl) target, completer);
-            case 3 -> CameraRepository.b((CameraRepository) target, completer);
+            case 0 -> AudioSource.a(targetAs(AudioSource.class, method), completer);
+            case 1 -> Camera2CameraControlImpl.g(targetAs(Camera2CameraControlImpl.class, method), completer);
+            case 3 -> CameraRepository.b(targetAs(CameraRepository.class, method), completer);
             // Unlike the other branches, CameraX.d takes the completer before the target.
-            case 4 -> CameraX.d(completer, (CameraX) target);
-            default -> LiveDataObservable.a((LiveDataObservable) target, completer);
+            case 4 -> CameraX.d(completer, targetAs(CameraX.class, method));
+            default -> LiveDataObservable.a(targetAs(LiveDataObservable.class, method), completer);
         };
     }
 
@@ -191,12 +214,14 @@
      */
     @Override
     public final void onTouchExplorationStateChanged(final boolean isEnabled) {
-        ((SearchBar)target).setFocusableInTouchMode(isEnabled);
+        targetAs(SearchBar.class, "AccessibilityManagerCompat.TouchExplorationStateChangeListener"
+                + ".onTouchExplorationStateChanged").setFocusableInTouchMode(isEnabled);
     }
 
     @Override
     public final boolean onZoomEvent(final ZoomGestureDetector.ZoomEvent zoomEvent) {
-        return PreviewView.a((PreviewView) target, zoomEvent);
+        return PreviewView.a(targetAs(PreviewView.class, "ZoomGestureDetector.OnZoomGestureListener.onZoomEvent"),
+                zoomEvent);
     }
 
     @Override
@@ -233,8 +258,8 @@
     public final boolean test(final Object input) {
         // Ignores the tag: any instance whose target is a Predicate answers the inverse of it, so
         // a target that returns true for "a" makes this return false, and a target of any other
-        // class makes the cast throw ClassCastException.
-        return ! ((Predicate)target).test(input);
+        // class throws a ClassCastException naming Predicate.test, the tag and the class held.
+        return ! targetAs(Predicate.class, "Predicate.test").test(input);
     }
 
 }
